Each paint tool carries its width, height and popup offsets for one size only, since every height is 200. A palette that wants to show the tools smaller or larger has to work out the matching width and popup position itself, and a mistake there stretches the tool image or misplaces its popup.

Let a caller give the height it wants and get the tool's proportional width and both popup offsets for it. Results should be rounded to the nearest whole number, and a width must never reach zero. Refuse a height of zero or below. The existing values stay as they are.

Each constant of PaintToolResEnum stores its geometry as four plain integers: width, height, popupOffsetX and popupOffsetY. The class comment says that every height is 200 and that widths range from 86 to 143, so all of these numbers describe the tools at one size. Nothing beside them relates that size to any other.

That is enough while the palette draws its tools 200 high. As soon as a screen needs a compact palette or a larger one, the caller has to derive three numbers per tool from the four it is given. The arithmetic is short, but it is easy to get subtly wrong. Scaling the width and forgetting an offset leaves the popup in the wrong place, and plain integer division drops fractions. The enum owns the reference numbers, so it is the right place to convert them.

I want three functions that take a target height: widthAt, popupOffsetXAt and popupOffsetYAt. All of them go through one private helper that multiplies the stored value by the target height and divides by the tool's own height. I use the height property as the divisor instead of a new constant of 200. The value is already there for each tool, and if a tool with a different reference height is ever added, its numbers will still scale correctly.

I considered passing a second set of sizes to the constructor for a small palette. That would add more positional integers to a list whose header comment already warns that swapping two numbers puts them in the wrong fields, and it would still cover only one more size. I also considered returning a small object that holds all the scaled values. Separate functions mirror the existing properties one for one, so a caller can replace width with widthAt and leave the rest of its code alone, and nothing is allocated when views are bound.

Eraser shows the effect. Today it offers width 118, height 200, X offset 372 and Y offset 150, and a caller that draws it 300 high gets those same numbers, so the width has to be corrected elsewhere. With the new functions, a target height of 300 gives a width of 177, an X offset of 558 and a Y offset of 225. At 100 the same tool gives 59, 186 and 75. At its own height of 200 the results are 118, 372 and 150, exactly the stored values, because multiplying and dividing by 200 in Double loses nothing at this scale.

Rounding needs a deliberate choice. At a height of 150, Eraser's width comes to 88.5 and its Y offset to 112.5, so integer division would give 88 and 112. I use roundToInt, which gives 89 and 113. The negative X offset of Pencil matters here too: -5 at a height of 150 is -3.75, which rounds to -4, whereas integer division would truncate it to -3. An exact half rounds towards positive infinity, so at a height of 100 the same offset, -2.5, becomes -2. I record that the sign survives scaling next to the Pencil comment, because someone might otherwise clamp offsets at zero.

The width needs a lower bound that the offsets do not. A width of 86 at a target height of 1 is 0.43, which rounds to 0, and on Android a layout width of 0 can carry a special meaning instead of a size. So widthAt never returns less than 1. The offsets must stay free to be zero or negative, so the bound belongs in widthAt and not in the shared helper.

A target height of zero or below has no sensible proportional result, and a negative one would flip the sign of every offset. The helper therefore rejects it with require, which throws IllegalArgumentException and puts the offending number in the message. A view that has not been measured yet often reports a height of 0, so a caller that passes a measured height must wait until layout is done. Failing loudly is better there than quietly placing a popup at offset 0.

The constructor keeps its parameters, their order and their defaults, and the stored properties keep their values. BrushAdapter declares a BrushViewHolder that inflates its own item layout, and it probably reads width and height when it binds a tool. It keeps getting the same numbers until someone chooses to call the new functions. The sound id plays no part in the geometry, so it stays out of this.

One assumption still has to be checked on a device. Scaling the offsets by the same ratio as the width is right if they are measured in the same units and relative to the tool. The popup's own size probably does not change with the palette, so a very small or very large target height may still call for a visual adjustment.

A test should pin down three things. For every constant, the three functions at the constant's own height must return the stored width and offsets. Eraser at 150 should give 89, 279 and 113, and Pencil's X offset at 150 should be -4, which fixes the rounding for both signs. Finally, widthAt(1) must be at least 1 for every tool, while a height of 0 or -1 must throw from each of the three functions. None of this needs a running view, since it is only arithmetic on the constants.

@@ -1,25 +1,31 @@
 /*
  * Lists each paint tool with a string id, three drawables (normal, selected and one more), a width
  * and height, a popup offset and a sound resource id. Values are passed by position in constructor
- * order, so swapping two numbers puts them in the wrong fields.
+ * order, so swapping two numbers puts them in the wrong fields. The sizes and offsets describe the
+ * tool at its own height; widthAt, popupOffsetXAt and popupOffsetYAt convert them to another height.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
 import androidx.annotation.DrawableRes
 import com.jalnoren.plugin.color.R
 import com.jalnoren.utils.sound.SoundType
+import kotlin.math.roundToInt
 
 /**
  * Every height is 200 while widths range from 86 to 143; soundId defaults to -1 for a tool that
  * passes no sound.
+ *
+ * width, popupOffsetX and popupOffsetY are only valid together with height. To show a tool at
+ * another height, take all three from [widthAt], [popupOffsetXAt] and [popupOffsetYAt] with the
+ * same target height, so that the image keeps its proportions and the popup stays in place.
  */
 enum class PaintToolResEnum(
     val id: String,
     @DrawableRes val normalResId: Int,
     @DrawableRes val selectedResId: Int,
     @DrawableRes val resId: Int,
-    val width: Int,
-    val height: Int,
+    val width: Int,//基准宽度
+    val height: Int,//基准高度
     val popupOffsetX: Int = 0,//弹出框上下文偏移X
     val popupOffsetY: Int = 0,//弹出框上下文偏移Y
     val soundId: Int = -1
@@ -38,7 +44,8 @@
     ),
 
     /**
-     * Pencil's popupOffsetX of -5 is the only negative X offset.
+     * Pencil's popupOffsetX of -5 is the only negative X offset. It keeps its sign when scaled, so
+     * the result of [popupOffsetXAt] must not be clamped at zero.
      */
     Pencil(
         "paintbrush_1",
@@ -98,6 +105,41 @@
         R.drawable.color_img_brush_eraser_normal,
         R.drawable.color_img_brush_eraser_selected,
         R.drawable.color_img_brush_eraser, 118, 200, 372, 150, SoundType.EraserPaint.rawId
-    ),
+    );
+
+    /**
+     * Width of this tool when it is shown [targetHeight] high, in proportion to [width] and
+     * [height]. It is never less than 1, so a very small tool does not end up with no width.
+     *
+     * @throws IllegalArgumentException if [targetHeight] is zero or negative
+     */
+    fun widthAt(targetHeight: Int): Int =
+        scaleToHeight(width, targetHeight).coerceAtLeast(1)
+
+    /**
+     * [popupOffsetX] for this tool when it is shown [targetHeight] high. The result may be
+     * negative, as the stored offset may be.
+     *
+     * @throws IllegalArgumentException if [targetHeight] is zero or negative
+     */
+    fun popupOffsetXAt(targetHeight: Int): Int =
+        scaleToHeight(popupOffsetX, targetHeight)
+
+    /**
+     * [popupOffsetY] for this tool when it is shown [targetHeight] high.
+     *
+     * @throws IllegalArgumentException if [targetHeight] is zero or negative
+     */
+    fun popupOffsetYAt(targetHeight: Int): Int =
+        scaleToHeight(popupOffsetY, targetHeight)
+
+    /**
+     * Converts a value given for [height] to [targetHeight], rounded to the nearest integer. At
+     * the tool's own height the value comes back unchanged.
+     */
+    private fun scaleToHeight(value: Int, targetHeight: Int): Int {
+        require(targetHeight > 0) { "targetHeight must be positive, but was $targetHeight" }
+        return (value.toDouble() * targetHeight / height).roundToInt()
+    }
 
 }
